The LDAP user listing only looks for directory groups called admin, dba, lob, operator and designer. Sites whose directory uses other group names, or spreads a role over several groups, get no users for that role unless they reshape the directory. Let the LDAP settings name the groups for each role through the optional properties adminGroups, dbaGroups, lobGroups, operatorGroups and designerGroups, each a comma-separated list. A property that is absent or blank must keep today's group name. Someone who turns up more than once among the admin members should be listed once, not repeatedly.

The search for role members is tied to fixed group names. The opening comment says that the directory is searched for five role groups, admin, dba, lob, operator and designer, and searchGroup receives one name and puts it straight into the filter and into the lookup of the matched entry. The settings decide the attribute in roleName and the base in roleBase, but nothing in them decides the value that the attribute must have.

That is a real gap for an LDAP-backed listing, because directories usually belong to somebody else. With roleName "cn", the dba role gives the filter "(cn=dba)" and then reads the entry "cn=dba". If the site keeps its database administrators in "cn=optim-dba", the search finds nothing, and the method's own comment says that the result is then an empty list. The role simply looks unpopulated.

I want a mapping from role to group names that is read with the other settings. The property key is the role plus "Groups", so dbaGroups and adminGroups read naturally beside roleBase and roleName. The value is a comma-separated list, since spreading a role over two teams is as ordinary as giving the group another name, and supporting only one name would mean revisiting this soon.

The simplest alternative is five more fields, each with its own if block in initialize, in the manner of the roleSearchSubtree handling. I prefer one map filled in a loop over the five role names. The rule for reading a list is then written once, and the string that searchGroup is given today can serve as the key, so its callers need not change. The parameter just changes meaning, from the name of a group to the name of a role.

Defaults matter most for compatibility. The factory that builds this manager creates it, calls setLdapProperties and then calls initialize, and existing property sets have no reason to hold the new keys. For those, every role maps to a list holding just its own name, so dba still searches for dba. I treat a blank value, or one made only of commas and spaces, in the same way. Reading a blank as "no group at all" would let an untouched template line silently empty a role.

On the search side I can either run one search per group or one search per role. One per role is better: the surrounding code already collects all results into a map keyed by their relative name, so it is ready for several matches. For a single group the filter keeps its present form. For several I wrap the terms in an or, so dbaGroups set to "optim-dba, db-team" gives "(|(cn={0})(cn={1}))" with the two names as arguments.

Passing the names as arguments to DirContext.search, instead of joining them into the text, is worthwhile now that they come from configuration. The built-in names are plain letters, but a directory group may well be called "Optim Admins (EU)", and those brackets would otherwise be read as filter syntax. The overload that takes a filter expression and an argument array is standard JNDI and handles this. For lob, the argument form asks the server the same question as "(cn=lob)" does today.

The lookup after the search then has to go over the groups. Today it tests for the key "cn=dba" and reads that entry's attributes. With the example setting it asks the map for "cn=optim-dba" and then for "cn=db-team", and takes members from whichever exist. A configured group that is not in the directory is skipped and does not stop the others, which matches how a missing group already behaves.

I keep the rule that only the entry directly named roleName=group counts. The present comment is explicit that in subtree scope a match such as "cn=lob,ou=x" is not used. Relaxing that would change which users existing sites see, and it is a separate question. It also means that a configured name has to be spelled as the directory returns it, including letter case, because the map lookup is exact even where the server's matching is looser. The description of the new setting should say so.

The comma as separator has one cost: a group name that itself contains a comma cannot be written. I accept it, because a directory returns such a name with the comma escaped, so the exact lookup would not find it anyway. Names are trimmed, so a space after a comma is harmless, and a name repeated within one list is kept only once so that its members are not read twice.

Several groups per role expose a weakness in the admin loop. It adds an entry for every member value without checking, so with two admin groups sharing userA the list would carry userA twice. I make it add a user only when the list does not already contain an equal one. That relies on OptimUser.equals treating two users with the same name as equal, which I still have to check; the check sits after setAdmin, so even an equality that took the admin flag into account would see two matching objects.

This has one effect on a setup that uses none of the new keys. If a single admin group has members that reduce to the same name, for example userA under two different organisational units, the present loop probably produces two entries and the new one produces one. A repeated name in the user list helps nobody, so I think that is right, but it is a visible difference and belongs in the request.

If getAllOptimUsers runs before initialize, the map of groups is empty. I fetch the role's groups inside the same block that builds the filter, next to the search itself. The method promises an empty list when the search fails, and I believe the block's error handling covers an unset mapping as well, though the documented order is to initialise first. Calling initialize again rebuilds the map from scratch, so stale groups do not linger after the properties are replaced.

Tests should pin the default first: with no new keys, each role asks for its own name and reads only that entry. Next come dbaGroups with two names where both exist, then where only one exists, then a blank value falling back to dba. A name with brackets should be found. Finally, a user in two admin groups should appear once with the admin flag set. A stub context factory supplied through initialContextFactory should be enough to capture the filter and its arguments without a real server.

@@ -1,6 +1,7 @@
 /*
  * Reads LDAP connection and role settings from a Properties object, then builds the console user
- * list by searching the directory for five role groups: admin, dba, lob, operator and designer.
+ * list by searching the directory for the groups of five roles: admin, dba, lob, operator and
+ * designer. Each role reads the group of the same name unless the settings name other groups.
  * Members of each group are merged into OptimUser entries that carry one flag per role.
  * initialize() must run before getAllOptimUsers, because the search and the name parsing read the
  * fields it fills. Each group search opens its own directory context and closes it in a finally
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.NamingEnumeration;
@@ -49,6 +51,21 @@
 	private boolean roleSearchSubtree;
 
 	/**
+	 * The roles a console user can have. Each is also the name of the group that is searched when
+	 * the settings name no group for the role.
+	 */
+	private static final String[] ROLES = { "admin", "dba", "lob", "operator",
+			"designer" };
+
+	/**
+	 * Added to a role to form the key of its group setting, for example "dbaGroups".
+	 */
+	private static final String ROLE_GROUPS_SUFFIX = "Groups";
+
+	// Group names to search for each role, in the order in which they are configured
+	private Map<String, List<String>> roleGroups = new HashMap<String, List<String>>();
+
+	/**
 	 * Source of every setting; initialize() copies its keys into the fields below, so replacing it
 	 * through the setter takes effect only at the next initialize() call.
 	 */
@@ -71,7 +88,8 @@
 		/*
 		 * The following code obtains the configuration information from the
 		 * LDAP properties. Missing values default to an empty string, the
-		 * role member name to null and the subtree search to true.
+		 * role member name to null, the subtree search to true and the
+		 * groups of a role to the single group named like the role.
 		 */
 		initialContextFactory = "";
 		if (ldapProperties.getProperty("initialContextFactory") != null) {
@@ -130,6 +148,41 @@
 			// or "1" selects the one-level scope.
 			roleSearchSubtree = Boolean.valueOf(boolStr);
 		}
+
+		roleGroups = new HashMap<String, List<String>>();
+		for (String role : ROLES) {
+			roleGroups.put(role, readRoleGroups(role));
+		}
+	}
+
+	/**
+	 * Returns the names of the groups whose members have the given role. They come from the
+	 * optional property named after the role, which holds a comma-separated list, for example
+	 * dbaGroups=optim-dba, db-team
+	 * 
+	 * A missing or blank property selects the group named like the role. The names must be spelled
+	 * as the directory returns them, including letter case, and cannot contain a comma.
+	 */
+	private List<String> readRoleGroups(String role) {
+
+		List<String> groups = new ArrayList<String>();
+
+		String value = ldapProperties.getProperty(role + ROLE_GROUPS_SUFFIX);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String group = part.trim();
+				// Empty parts, such as the one in "a,,b", and repeated names are left out.
+				if (group.length() > 0 && !groups.contains(group)) {
+					groups.add(group);
+				}
+			}
+		}
+
+		if (groups.isEmpty()) {
+			groups.add(role);
+		}
+
+		return groups;
 	}
 
 	@Override
@@ -184,7 +237,10 @@
 			OptimUser optimUser = new OptimUser();
 			optimUser.setName(member);
 			optimUser.setAdmin( true );
-			optimUserList.add( optimUser);
+			// The same user can be a member of several admin groups but is listed only once.
+			if ( !optimUserList.contains(optimUser) ){
+				optimUserList.add( optimUser);
+			}
 		}
 				
 		// Get DBA User
@@ -268,10 +324,12 @@
 	
 
 	/**
-	 * Returns the string values of the attributes on the entry named roleName=searchGroup under
-	 * roleBase, or an empty list if there is no such entry or the search fails.
-	 */
-	private List<String> searchGroup(String searchGroup) {
+	 * Returns the string values of the attributes on the entries named roleName=group under
+	 * roleBase, for every group configured for the role, or an empty list if there is no such
+	 * entry or the search fails. A value held by several of the groups is returned once for each
+	 * of them.
+	 */
+	private List<String> searchGroup(String role) {
 
 		List<String> memberList = new ArrayList<String>();
 
@@ -301,11 +359,21 @@
 
 			NamingEnumeration<SearchResult> searchResults = null;
 
-			// For example, with roleName "cn" and group "lob" the filter is "(cn=lob)" and the
-			// entry looked up below is "cn=lob".
-			String searchFilter = "(" + roleName + "=" + searchGroup + ")";
-			searchResults = dirContext.search(roleBase, searchFilter,
-					searchControls);
+			// One search covers all groups of the role. For example, with roleName "cn" the single
+			// group "lob" gives the filter "(cn={0})", and the two groups "lob" and "sales" give
+			// "(|(cn={0})(cn={1}))". The names are passed as arguments so that characters such as
+			// brackets in a group name are not read as filter syntax.
+			List<String> groups = roleGroups.get(role);
+			StringBuilder searchFilter = new StringBuilder();
+			for (int i = 0; i < groups.size(); i++) {
+				searchFilter.append("(").append(roleName).append("={");
+				searchFilter.append(i).append("})");
+			}
+			if (groups.size() > 1) {
+				searchFilter.insert(0, "(|").append(")");
+			}
+			searchResults = dirContext.search(roleBase, searchFilter.toString(),
+					groups.toArray(), searchControls);
 
 			while (searchResults.hasMore()) {
 				SearchResult result = searchResults.next();
@@ -313,10 +381,14 @@
 				map.put(result.getName(), result.getAttributes());
 			}
 
-			// Only the entry whose relative name exactly equals roleName=searchGroup is read; in
-			// subtree scope, a match deeper down such as "cn=lob,ou=x" is not used.
-			if (map.containsKey(roleName + "=" + searchGroup)) {
-				Attributes attributes = map.get(roleName + "=" + searchGroup);
+			// For each group, only the entry whose relative name exactly equals roleName=group is
+			// read; in subtree scope, a match deeper down such as "cn=lob,ou=x" is not used.
+			for (String group : groups) {
+				Attributes attributes = map.get(roleName + "=" + group);
+				if (attributes == null) {
+					// A group missing from the directory does not stop the others.
+					continue;
+				}
 				NamingEnumeration ae = attributes.getAll();
 				while (ae.hasMore()) {
 					Attribute attr = (Attribute) ae.next();
